In the contract view, every column of the contract query has to be written down twice: once where its value array is declared, and again in the long hand-kept list given to the data store. The two must agree position by position, and only a comment says so. Forget an array in the list, or put two in the wrong order, and values of the same kind land silently under the wrong label. Please make each column something that is stated in one place only, so that the two cannot drift apart. The page itself must stay as it is: same fields, labels, order, links and loaded values.

The initialize method does two jobs that depend on each other. It declares fifteen one-element arrays, most of them through campo with a label, and it then names the same fifteen arrays again in a nested Object array handed to the DataStoreProvider. The comment above that list admits the risk: the list has to match the SELECT of contratogeneral__default column by column, and moving one array shifts every later value into the wrong field.

Nothing but care protects that rule. The inner list is an Object array, so the compiler accepts any array at any position. Some neighbours have different types, and a slip between them probably fails loudly when the row is read. But valor, valorOriginal and valorDeIof are all BigDecimal arrays, inicio and fim are both Date arrays, and codigoAvulso, codigoImei and observacao are all String arrays. A slip inside one of those groups has nothing to trip over, and the page simply shows a wrong amount or a wrong date.

Comparing the two places, I notice that the declarations already stand in exactly the order of the list: id, numero, chave, transacao, adicionalId, adicional, produto, the three values, the two dates and the three texts. The second list therefore carries no information of its own. It can be derived from the declarations, and that is what I want: each declaration puts its array into a list as it is made, and the data store receives that list as an array.

For this I add a small generic helper, coluna, which takes the list and a buffer, appends the buffer and returns it. Returning the buffer matters because two arrays are needed again straight away: transacao feeds the viewtransacao link and adicionalId feeds viewadicional. Those two keep their local names. The other thirteen locals exist only to be repeated in the list, so they can go, and with them goes the chance to name the wrong one.

I wrap coluna around campo instead of writing one helper that takes the label and calls campo itself. campo is inherited, and it may be generic or a set of overloads per array type; that still has to be checked. A generic helper that called it with a type variable would compile only in the first case. Leaving every campo call with the same label and the same concrete array keeps working either way, and I still collect what campo returns, just as the locals hold its return value today.

The list is a local variable of initialize and not an instance field, on purpose. The class starts its life in a parent constructor, and if that constructor ever calls initialize, a field with its own initializer would still be null at that moment. A field would also keep growing if initialize ran twice on the same object, and the data store would then get thirty buffers in place of fifteen. A fresh local list avoids both without any further rule to remember.

Take a row with id 7, number 1001, transaction 55, a value of 100.00 and an original value of 120.00. Under the present lines the eighth and ninth buffers are valor and valorOriginal, so the page gets 100.00 under Valor and 120.00 under Valor Original. Under the new lines the eighth and ninth calls of coluna wrap the campo calls with those same two labels, so the result is identical, and transacao still receives 55 as the fourth buffer for its link. Now suppose someone writes valorOriginal before valor in today's list: Valor shows 120.00 and nothing complains. With the new lines there is no such list to get wrong.

A forgotten entry behaves in a similar way. Today a new field can be declared with campo and never reach the list, in which case it keeps its initial zero or empty text. Afterwards the declaration and the registration sit on one line, and a bare campo call stands out among its neighbours. What remains is the agreement between the declarations and the SELECT itself, which this class cannot check. I therefore keep that rule as a comment, moved to the start of the declarations where it now applies.

There is one cost to accept. The order on the page and the order of the columns become the same sequence by default. They are the same sequence today, so nothing changes now. If a field ever has to be shown out of column order, its campo call can be made earlier and its array passed to coluna at the right point, since the two calls are separate. The contract id and the addition id already show that separation: they are passed to coluna without campo, so they are read but get no label.

The provider still gets an outer Object array with one inner Object array, because toArray on an ArrayList returns an Object array holding the elements themselves, not copies. That identity is what a test should pin down: fifteen buffers in the order above, with the fourth being the very array given to the viewtransacao link and the fifth the one given to viewadicional. A second useful check loads one row with different values in the three amounts, the two dates and the three texts, and compares each with its label.

@@ -2,6 +2,7 @@
  * Builds the view of one contract: it declares the Ctt_Id parameter, then the shown fields and
  * links, and gives their value arrays to a data store over the contract query. Each field is a
  * one-element array, so the data store can fill element 0 and the page reads the same array.
+ * Every column is declared once, and the declarations themselves make up the data store's list.
  */
 import com.genexus.GXutil;
 import com.genexus.ModelContext;
@@ -9,7 +10,9 @@
 import com.genexus.internet.HttpContext;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * "Contrato General": a contract (Ctt_Id) with its transaction, its addition and its values and dates,
@@ -49,43 +52,51 @@
 
    /**
     * The parent's initialize runs first, then fields are declared in the order they show, and the
-    * data store is created last, over the arrays declared before it.
+    * data store is created last, over the arrays collected while declaring them.
     */
    public void initialize( )
    {
       super.initialize();
       parametro( "Ctt_Id", new long[1]) ;
-      // Id and adicionalId are never given to campo, so they are read but not shown as fields.
-      long[] id = new long[1] ;
-      long[] numero = campo( "Número", new long[1]) ;
-      String[] chave = campo( "Chave", new String[] {""}) ;
-      long[] transacao = campo( "Transação", new long[1]) ;
+      // The calls of coluna must follow the SELECT of contratogeneral__default column by column:
+      // one call too many, too few or out of place shifts values into the wrong field.
+      List<Object> colunas = new ArrayList<Object>() ;
+      // The contract id, first here, and adicionalId are never given to campo, so they are read
+      // but not shown as fields.
+      coluna( colunas, new long[1]) ;
+      coluna( colunas, campo( "Número", new long[1])) ;
+      coluna( colunas, campo( "Chave", new String[] {""})) ;
+      long[] transacao = coluna( colunas, campo( "Transação", new long[1])) ;
       // The transaction number also feeds the viewtransacao link, and adicionalId feeds
       // viewadicional, so both links follow the loaded row.
       liga( "viewtransacao", transacao) ;
-      short[] adicionalId = new short[1] ;
-      String[] adicional = campo( "Adicional", new String[] {""}) ;
+      short[] adicionalId = coluna( colunas, new short[1]) ;
+      coluna( colunas, campo( "Adicional", new String[] {""})) ;
       liga( "viewadicional", adicionalId) ;
-      String[] produto = campo( "Produto", new String[] {""}) ;
-      BigDecimal[] valor = campo( "Valor", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] valorOriginal = campo( "Valor Original", new BigDecimal[] {BigDecimal.ZERO}) ;
-      BigDecimal[] valorDeIof = campo( "Valor de IOF", new BigDecimal[] {BigDecimal.ZERO}) ;
-      Date[] inicio = campo( "Início", new Date[] {GXutil.nullDate()}) ;
-      Date[] fim = campo( "Fim", new Date[] {GXutil.nullDate()}) ;
-      String[] codigoAvulso = campo( "Código Avulso", new String[] {""}) ;
-      String[] codigoImei = campo( "Código IMEI", new String[] {""}) ;
-      String[] observacao = campo( "Observação", new String[] {""}) ;
-      // The buffer list must match the SELECT of contratogeneral__default column by column: id,
-      // number, key, transaction, addition id, addition name, product name, the three values,
-      // start, end and the three texts. Moving one array shifts every later value into the wrong
-      // field.
+      coluna( colunas, campo( "Produto", new String[] {""})) ;
+      coluna( colunas, campo( "Valor", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( colunas, campo( "Valor Original", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( colunas, campo( "Valor de IOF", new BigDecimal[] {BigDecimal.ZERO})) ;
+      coluna( colunas, campo( "Início", new Date[] {GXutil.nullDate()})) ;
+      coluna( colunas, campo( "Fim", new Date[] {GXutil.nullDate()})) ;
+      coluna( colunas, campo( "Código Avulso", new String[] {""})) ;
+      coluna( colunas, campo( "Código IMEI", new String[] {""})) ;
+      coluna( colunas, campo( "Observação", new String[] {""})) ;
       pr_default = new DataStoreProvider(context, remoteHandle, new contratogeneral__default(),
          new Object[] {
-             new Object[] {id, numero, chave, transacao,
-            adicionalId, adicional, produto, valor, valorOriginal,
-            valorDeIof, inicio, fim, codigoAvulso, codigoImei,
-            observacao}
+             colunas.toArray()
          }
       );
    }
+
+   /**
+    * Takes a one-element array as the buffer of the next column of the query, and returns the
+    * same array, so that a link can be given it too.
+    */
+   private static <T> T coluna( List<Object> colunas ,
+                                T buffer )
+   {
+      colunas.add(buffer);
+      return buffer ;
+   }
 }
